The plain button content shows the no_event_here text with no limit on lines. In a narrow button the label can wrap onto several lines and make the button taller, pushing the rest of the row around. The text-button content already limits its text and ends it with an ellipsis, but the plain button has no such choice.

Add a third shared content for plain buttons. It should show the same no_event_here text, kept to one line and ended with an ellipsis when it does not fit. The existing two contents must stay exactly as they are.

The class chooses what to draw from the integer `variant` given at construction. Variant 0 checks that its receiver is a `RowScope` named `$this$Button` and draws `R.string.no_event_here` with every optional `TextKt.Text` argument left at its default. The final mask is 131070, which marks everything except the text itself as defaulted. Any other value falls into the `default` branch. That branch draws `R.string.in_this_year` with `new TextAlign(3)`, overflow 2, softWrap false, maxLines 2, a second changed word of 3120 and a default mask of 120318. So the button label has no line limit at all. Only the text-button label is bounded and ellipsized.

I want a shared instance for plain buttons that keeps the same string but behaves like the text-button call on overflow. I'll add it as variant 2, next to the two existing statics, built the same way with arity 3: `new ButtonContentLambda(3, 2)`. It gets its own `case 2` in the switch, placed before `default`, so the catch-all keeps handling variant 1 and anything else exactly as now.

I considered adding a constructor flag or a second field that changes variant 0. I decided against it. Variant 0 is passed straight into `ComposableSingletons.buttonLambda`, and its output must not change. The whole class is already built around one integer selector, so a new variant number is the change the code itself points to. I also considered sharing the branch bodies through a helper. Each case here is written out in full, though, so I'll follow that style.

The new case copies variant 0's receiver cast and its `checkNotNullParameter(Button, "$this$Button")`, since it goes inside a Button and not a TextButton. It keeps the same skip rule: `(i & 0x51) == 16` together with `composer.getSkipping()`. The `Text` call differs from variant 0 in three places:
- overflow is 2 and maxLines is 1, with softWrap false as in the text-button call;
- the second changed word is 3120, the same value the text-button call uses for the same two supplied arguments;
- the default mask starts from 131070 and clears the 2048 and 8192 bits, giving 120830.
The text-button mask 120318 is 131070 minus exactly 512, 2048 and 8192. I leave the 512 bit set because this variant passes `null` for the alignment and wants the default. Like the text-button call, it also leaves the softWrap bit in the mask, so the single-line limit comes from maxLines, not from softWrap.

One behaviour visible to callers does change. Today `new ButtonContentLambda(3, 2)` reaches `default` and draws in_this_year with end alignment and up to two lines. With the new case, the same construction draws no_event_here on at most one line. The public constructor makes that value reachable, but the only known users take the two existing statics, so nothing in the program depends on the old result. The `buttonContent` and `textButtonContent` fields, their variants 0 and 1, and both `ComposableLambdaImpl` wrappers behave exactly as before.

Some comments have to change to stay true. The class header says the variant picks one of "two composable button contents" and that ComposableSingletons wraps "the two shared instances". There are now three, and ComposableSingletons still wraps only two, so the header needs rewording. The comment above the switch says any variant other than 0 takes the text-button branch. That is now false for 2, so it must say that 0 and 2 are button branches. The new field gets a doc comment in the same style as the other two, giving its string and line settings.

Here is an example. With variant 0 and a changed value of 16 while the composer is skipping, both today and afterwards the group is skipped, because `16 & 0x51` is 16. The same input to variant 2 also skips, just as it did before in the text-button branch. With a changed value of 0 and variant 2, the new lines draw no_event_here with maxLines 1 and overflow 2. Before, they drew in_this_year with `TextAlign(3)` and maxLines 2.

A test should check several things:
- variant 2 renders the no_event_here string inside a Button scope and stays on one line with an ellipsis when the width is too small;
- variants 0 and 1 still render unchanged;
- the two `ComposableSingletons` lambdas still hold the same instances as before.

@@ -1,7 +1,7 @@
 /*
- * Supplies the bodies of two composable button contents: the variant chosen at construction
- * decides which string resource is drawn, and ComposableSingletons wraps the two shared instances
- * for reuse.
+ * Supplies the bodies of composable button contents: the variant chosen at construction decides
+ * which string resource is drawn and how it is laid out, and ComposableSingletons wraps shared
+ * instances for reuse.
  */
 package app.scaffold;
 
@@ -28,6 +28,11 @@
      * explicit text alignment plus overflow and line settings.
      */
     public static final ButtonContentLambda textButtonContent = new ButtonContentLambda(3, 1);
+    /**
+     * Variant 2, used inside a Button that has little room, shows the no_event_here string on a
+     * single line and ends it with an ellipsis when it does not fit.
+     */
+    public static final ButtonContentLambda compactButtonContent = new ButtonContentLambda(3, 2);
     public final int variant;
 
     public ButtonContentLambda(int arity, int variant) {
@@ -37,7 +42,7 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // Any variant other than 0 takes the text-button branch.
+        // Variants 0 and 2 take the button branches; any other variant takes the text-button branch.
         switch (variant) {
             case 0:
                 {
@@ -51,6 +56,20 @@
                         composer.skipToGroupEnd();
                     } else {
                         TextKt.Text(StringResources_androidKt.stringResource(R.string.no_event_here, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    RowScope Button = (RowScope) scope;
+                    Composer composer = (Composer) composerArg;
+                    int i = ((Number) changedArg).intValue();
+                    Intrinsics.checkNotNullParameter(Button, "$this$Button");
+                    // Same skip rule as the button branch.
+                    if ((i & 0x51) == 16 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        TextKt.Text(StringResources_androidKt.stringResource(R.string.no_event_here, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                     }
                     return Unit.INSTANCE;
                 }
